When loading the user list fails, the screen often gets no usable error text. The failure handler always shows the text from the result object. It ignores the message the network layer passes in, so a response without a message shows an empty error. A missing result object crashes the handler outright. A successful response whose data cannot be parsed throws out of the success path, and the view never hears that loading failed. The view should always receive a meaningful failure text, with the server's own message still shown when there is one.

Today the failure branch does two things. It logs the whole result serialized through GsonUtil.GsonToString, and then it hands netWordResult.getMessage() straight to GetUserListFailed. The message parameter of onFail is never used, although that is presumably where the network layer puts its own description of what went wrong, such as a timeout or an HTTP status. When the server returns a result with no message, the view gets null or an empty string. When onFail is called with a null result, which is plausible for pure transport failures, the getMessage() call throws a NullPointerException. That happens inside the callback, so the view is never told anything.

The success branch has a similar gap. If data is null it already falls back to an empty list. But if data is present and malformed, GsonUtil.GsonToList probably throws a Gson runtime exception such as a syntax error. That exception escapes onSuccess, GetUserListSuccess is never reached, and GetUserListFailed is never called either. The fragment that drives this presenter passes the logged-in user's id and waits for one of the two view callbacks. A parse problem leaves it with neither.

For the failure text I want a clear order of preference. The result's own message comes first when it is non-blank, because that is what the view shows today and the server's wording is the most specific. Next comes the message argument of onFail. Last comes a fixed fallback text. This keeps every currently non-empty message exactly as it is, and only fills the cases where today's output is empty, null or a crash. I considered switching to the message argument outright. That would change the text users see whenever the server does send a message, and the task does not ask for that. Blank checks use trim().isEmpty() from the standard library, so no Android or other new import is needed.

This choice lives in a small private static helper, resolveFailMessage, with an isBlank companion. Keeping it out of the anonymous callback makes the ordering easy to read and easy to test. The fallback text and the parse-failure text become two private constants, DEFAULT_FAIL_MESSAGE and PARSE_FAIL_MESSAGE, next to the view field. The log line in onFail must not crash either. It now logs the message argument and the serialized result, and writes "null" instead of calling GsonToString on a missing result.

In onSuccess, only the parsing goes inside a try block that catches RuntimeException. The catch logs the exception message and reports PARSE_FAIL_MESSAGE through GetUserListFailed, then returns. GetUserListSuccess stays outside the try. An exception thrown by the view itself should not be turned into a misleading "could not be read" failure. I catch RuntimeException rather than a specific Gson type because GsonUtil's exact failure modes are probably wrapped. Catching broadly here costs nothing, since anything thrown at that point is a parse problem. The null-data path still yields a new empty list as before.

Two examples. Take a result with message "token expired" and an onFail message of "HTTP 401". Both the present and the new code show "token expired". Now take a null result with message "timeout". The present code throws a NullPointerException at getMessage(), and the new code shows "timeout". A result with an empty message and a null argument shows "" today and "Failed to load user list" afterwards.

For the success path, take data that is a truncated JSON array. Today an exception leaves onSuccess and the view hears nothing. Afterwards the view gets GetUserListFailed("User list data could not be read"). Whether onEnd, and therefore onFinish, runs in the present crashing case depends on how NetWorkCallBack wraps the calls, and that still has to be checked. With the exception caught, the callback returns normally, so the wrapper can probably go on to call onEnd as it does after a normal success.

Three comments need updating. The class header now states that unparsable data is reported as a failure. The two inline comments in onFail now describe what is logged and the fallback order instead of saying the argument is ignored. Nothing changes in the public signature of getUserList or in start and stop, so the existing fragment call still compiles and behaves the same on good responses.

A test should pin down the helper's ordering in four cases. A non-blank result message wins. A blank or whitespace result message falls through to the argument. A null result falls through to the argument. Both blank yields the default. A second test should feed onSuccess malformed data and assert that GetUserListFailed receives the parse text while GetUserListSuccess is not called. A third should feed null data and assert an empty list is still delivered.

@@ -3,7 +3,8 @@
  * GetUserListView stored at construction. getUserList wraps an anonymous BaseCallBack in a
  * NetWorkCallBack for NetWorkRequest.getUserList. The request's begin and end drive the view's
  * onBegin and onFinish. Parsed UserVo items go to GetUserListSuccess, and failures go to
- * GetUserListFailed. start and stop also call onBegin and onFinish directly.
+ * GetUserListFailed, including successful responses whose data cannot be parsed. Failures always
+ * carry a non-blank text. start and stop also call onBegin and onFinish directly.
  */
 package com.miriria.base_self_innovate.mvp.getUserList;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GetUserListPresenter implements BasePresenter {
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load user list";
+    private static final String PARSE_FAIL_MESSAGE = "User list data could not be read";
 
     private GetUserListView getUserListView;
 
@@ -40,18 +44,27 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
-                // The whole result is serialized to JSON and logged before the failure is
-                // reported.
-                LogUtil.d("userList  onFail:"+GsonUtil.GsonToString(netWordResult));
-                // The view gets the text from netWordResult.getMessage(), not the message argument
-                // of onFail.
-                getUserListView.GetUserListFailed(netWordResult.getMessage());
+                // The message and the whole result (serialized to JSON) are logged before the
+                // failure is reported; a missing result is logged as "null".
+                LogUtil.d("userList  onFail:" + message + " result:"
+                        + (netWordResult == null ? "null" : GsonUtil.GsonToString(netWordResult)));
+                // The view gets netWordResult.getMessage() when it is non-blank, otherwise the
+                // message argument of onFail, otherwise a default text.
+                getUserListView.GetUserListFailed(resolveFailMessage(netWordResult, message));
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 // If data is null the view receives a new empty list of UserVo rather than null.
-                List<UserVo> userList = netWordResult.getData() == null ? new ArrayList<>() : GsonUtil.GsonToList(netWordResult.getData(), UserVo.class);
+                // Data that cannot be parsed is reported as a failure instead of escaping.
+                List<UserVo> userList;
+                try {
+                    userList = netWordResult.getData() == null ? new ArrayList<>() : GsonUtil.GsonToList(netWordResult.getData(), UserVo.class);
+                } catch (RuntimeException e) {
+                    LogUtil.d("userList  parse error:" + e.getMessage());
+                    getUserListView.GetUserListFailed(PARSE_FAIL_MESSAGE);
+                    return;
+                }
                 getUserListView.GetUserListSuccess(userList);
             }
 
@@ -60,6 +73,20 @@
                 getUserListView.onFinish();
             }
         }));
+    }
+
+    private static String resolveFailMessage(NetWordResult netWordResult, String message) {
+        if (netWordResult != null && !isBlank(netWordResult.getMessage())) {
+            return netWordResult.getMessage();
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
